The launch tests follow only half of the consent screen. The text carries two links, but only the privacy one is ever clicked, so a user agreement link that opened the wrong page would pass unnoticed. Nothing checks that a user who reads a policy and leaves without confirming is asked again at the next start. The rejected login test says the user stays on the login screen, yet it only looks at whether that screen is finishing. Please cover these cases and keep every existing check, since consent and login guard the way into the app.

The first launch test walks the whole consent path in one method. It starts the splash, takes the next started intent, opens the consent screen, checks the heading and the text, and collects the clickable spans. It asserts that there are two of them, and then it clicks only `links[1]`. The comment beside that code says index 1 is the privacy link, so index 0 is counted but never followed. The count shows that a second link exists, and says nothing about where it leads.

That gap matters because a mix-up between two neighbouring links is an easy mistake to make. Suppose the span at index 0 opens the privacy page. Under the present lines the count is still 2, the click on index 1 still yields the title 隐私政策, and the URL check still matches the privacy document. The test passes, although a user can no longer read the agreement. With the new case, the page opened from index 0 has the title 隐私政策 where 用户协议 is expected, and the test fails at that line.

The second gap concerns consent that has not been given. The header comment mentions a later start of the splash, and the path it describes goes through the confirm button first. A start that follows an unconfirmed visit is a different state. If the app recorded consent as soon as the screen was shown, or when a policy page was opened, the present walk would probably not notice, because it confirms in the end anyway. I want a case that leaves the screen without confirming and starts the splash again.

The third gap is in the rejected login. After waiting for the toast, the test asserts `assertFalse(login.isFinishing())` and then that no account is stored. An activity that starts another screen without finishing itself still returns false from `isFinishing()`. So if a rejected login also opened the main screen, both checks could hold while the user was let through. The name of the case promises that the user stays, and asking for the next started activity and expecting null is the direct way to say so.

The new cases need the same opening steps as the existing walk, so I move those into small private helpers. `openConsent` starts the splash with the launcher intent and returns the consent screen, `openLink` finds the spans, checks their number and clicks the one asked for, and `loadedUrl` reads the address from the page's web view. Copying those lines into two more tests would repeat the span cast and the web view cast three times over, and a change to the layout ids would then have to be made in each copy.

I keep the existing walk as one test and do not cut it into fragments. It has a value of its own: it opens the privacy page and then goes on from the same consent screen, which separate short tests would no longer exercise. Its heading, text, title and URL assertions stay as they are. The span count moves into `openLink`, which the walk calls with index 1, so the check still runs there and now also runs in every other case that follows a link.

For the agreement page I do not pin the full document address. The privacy test spells out its path, but nothing in these lines gives the corresponding path for the agreement, and inventing one would be guesswork. Instead I assert that the URL begins with the configured server followed by a slash, and that it differs from the URL loaded by the privacy link on the same consent screen. Together with the title this catches a swapped link, a duplicated link and a page fetched from elsewhere, without depending on a file name.

The title 用户协议 is an inference. The consent text contains 《用户协议》, and the privacy page's title is the bare policy name without the book-title marks, so the agreement page probably follows the same pattern. That still has to be checked against the app. If the screen turns out to use a longer heading, the expected string should follow the wording the app really shows; dropping the title check altogether would bring back part of the gap.

For unconfirmed consent, the new test opens the privacy page from the first consent screen and then calls `openConsent` a second time. The second call only succeeds if the splash leads to a `SplashFirstActivity` again. If consent had been recorded too early, the started screen would be something else, most likely the login screen, and the assignment would fail with a class cast error. The test then looks for the confirm button, presses it, and expects a login screen with its user name field, so it also shows that asking twice does not block the way in.

I avoid asserting on intent components for that second consent screen. Whether the splash names the class explicitly or uses an action is a detail I have no need to fix here, and starting the intent and receiving the typed activity works in either case. The same reasoning applies to the step from confirm to login in the new test. It keeps the case about what the user sees and not about how one screen addresses the next.

Order matters in these tests, because the next started intent is presumably taken from a queue. Each helper that triggers a start therefore consumes the resulting intent before it returns, so nothing left over from a link click can be mistaken for the splash's next step. In the agreement test the link at index 0 is opened and its URL read first, and the privacy link is opened afterwards for the comparison. In the rejected login case, the null check comes after the wait for the toast, when the server's answer has already been handled.

`TestSupport.start` may declare a checked exception, since the existing walk declares `throws Exception`, so the helpers that call it and the new tests declare it as well. Two comments need to follow the change: the file header, which speaks only of the privacy link and one later start, and the remark in `setUp`, which says that only the first test depends on the consent screen being shown. The imports gain `assertNotEquals` and `assertNull`, both from the JUnit class already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch path under Robolectric: a fresh start of the splash leads to the consent
- * screen, whose privacy link and confirm button are exercised, and then to login. A later start of
- * the splash is also checked. Login is then tried with a known account and with an unknown one.
+ * screen, whose two links and confirm button are exercised, and then to login. Later starts of the
+ * splash are also checked, both with the consent still open and once it has been given. Login is
+ * then tried with a known account and with an unknown one.
  * Screens are reached by taking the next started intent from TestSupport and handing it to
  * TestSupport.start, so each assertion follows the order in which the app fires its intents.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,8 @@
 
     @Before
     public void setUp() {
-        // Every test relies on this starting state; the first test expects the consent screen,
-        // which an earlier agree would have skipped.
+        // Every test relies on this starting state; those that call openConsent expect the consent
+        // screen, which an earlier agree would have skipped.
         TestSupport.reset();
     }
 
@@ -52,23 +55,40 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /** Starts the splash while no consent is recorded and returns the consent screen it opens. */
+    private static SplashFirstActivity openConsent() throws Exception {
+        Robolectric.buildActivity(SplashV2Activity.class, launcher()).setup();
+        return TestSupport.start(TestSupport.nextStarted());
+    }
+
+    /**
+     * Clicks one link of the consent text and returns the page it opens. The text must carry
+     * exactly two clickable spans: index 0 is the user agreement, index 1 the privacy policy.
+     */
+    private static SimpleWebActivity openLink(SplashFirstActivity first, int index) throws Exception {
+        TextView content = first.findViewById(R.id.dialog_message_with_link_content_tv);
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[index].onClick(content);
+        return TestSupport.start(TestSupport.nextStarted());
+    }
+
+    /** The address that the page's web view was last told to load. */
+    private static String loadedUrl(SimpleWebActivity web) {
+        return shadowOf((android.webkit.WebView) web.findViewById(R.id.fragment_web_v2_wv)).getLastLoadedUrl();
+    }
+
     @Test
     public void firstStartShowsConsentThenLogin() throws Exception {
-        Robolectric.buildActivity(SplashV2Activity.class, launcher()).setup();
-        SplashFirstActivity first = TestSupport.start(TestSupport.nextStarted());
+        SplashFirstActivity first = openConsent();
         TextView content = first.findViewById(R.id.dialog_message_with_link_content_tv);
         assertEquals("用户协议与隐私政策", ((TextView) first.findViewById(R.id.dialog_message_head_content_tv)).getText().toString());
         assertTrue(content.getText().toString().contains("《用户协议》"));
-        // The consent text must carry exactly two clickable spans; index 1 is the privacy link
-        // that the next step clicks.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
 
         // the privacy link opens its page, served by the local server
-        links[1].onClick(content);
-        SimpleWebActivity web = TestSupport.start(TestSupport.nextStarted());
+        SimpleWebActivity web = openLink(first, 1);
         assertEquals("隐私政策", ((TextView) web.findViewById(R.id.layout_title_title_tv)).getText().toString());
-        String url = shadowOf((android.webkit.WebView) web.findViewById(R.id.fragment_web_v2_wv)).getLastLoadedUrl();
+        String url = loadedUrl(web);
         // The expected URL is built from the pku.server system property, so the check holds
         // against whatever local server that property names.
         assertEquals(System.getProperty("pku.server") + "/gateway_apps/docs/App_Android_Privacy_Policy.html", url);
@@ -85,6 +105,30 @@
         // No consent screen this time, and with no stored user the first intent the splash starts
         // names LoginV2Activity.
         assertEquals(LoginV2Activity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreementLinkOpensItsOwnPage() throws Exception {
+        SplashFirstActivity first = openConsent();
+        SimpleWebActivity web = openLink(first, 0);
+        assertEquals("用户协议", ((TextView) web.findViewById(R.id.layout_title_title_tv)).getText().toString());
+        String url = loadedUrl(web);
+        assertTrue(url, url.startsWith(System.getProperty("pku.server") + "/"));
+        // Both links leading to one document would leave the other one unreadable.
+        assertNotEquals(loadedUrl(openLink(first, 1)), url);
+    }
+
+    @Test
+    public void consentIsAskedAgainUntilConfirmed() throws Exception {
+        // Reading a policy and leaving is not agreeing, so the next start must ask once more.
+        openLink(openConsent(), 1);
+        SplashFirstActivity again = openConsent();
+        assertNotNull(again.findViewById(R.id.dialog_message_footer_2b_confirm_tv));
+
+        // confirming on the second visit still leads to Login
+        again.findViewById(R.id.dialog_message_footer_2b_confirm_tv).performClick();
+        LoginV2Activity login = TestSupport.start(TestSupport.nextStarted());
+        assertNotNull(login.findViewById(R.id.login_userName));
     }
 
     @Test
@@ -109,6 +153,8 @@
         // polled for up to 10 seconds.
         TestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(login.isFinishing());
+        // Staying also means that no other screen was opened on top of Login.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // Null and empty both count as no stored account, so the check holds whichever one the
         // failed login leaves.
         assertEquals("", InfoUtils.getUserAccount() == null ? "" : InfoUtils.getUserAccount());
